The tadanite armour material gives real durability and defence for any equipment slot it is asked about, including the main hand and off hand. Hand slots should get zero durability and zero defence, so that only the four armour slots count.

Both per-slot methods on the anonymous ArmorMaterial, m_7366_ and m_7365_, index a four-entry array with slot.m_20749_() and nothing else. They never check which kind of slot they were given. In EquipmentSlot the hand slots are probably numbered 0 and 1 within their own type, just as FEET and LEGS are within the armour type. So a query for MAINHAND would return the feet entry, and a query for OFFHAND would return the legs entry. Vanilla ArmorItem only asks about its own slot. Any other code that reads the material through getMaterial(), such as an attribute or tooltip helper, could pass a hand slot and get armour numbers back. That makes a held item look like a piece of tadanite armour.

The slot type is the correct test because it is what separates armour slots from hand slots. The index cannot be trusted, since the two kinds share values. I am not wrapping the array access in a bounds check. That would not help, because the hand indices are in range and the lookup would still succeed with the wrong entry. Returning 0 for durability and defence is what the material should say about a slot it does not cover. The four armour pieces pass HEAD, CHEST, LEGS and FEET, so they keep their current numbers exactly.

For example, today m_7366_(MAINHAND) gives 13 * 200 = 2600 and m_7365_(MAINHAND) gives 6. With the type check both give 0. m_7366_(FEET) still gives 2600, and m_7365_(CHEST), index 2, still gives 10. The existing comment about an out-of-range index throwing ArrayIndexOutOfBoundsException stays accurate for armour-type slots. I only extend the comments to explain why hand slots are turned away first.

A test should check that every armour slot returns the same durability and defence as before, and that MAINHAND and OFFHAND return 0 from both methods. The other material values are untouched: enchantability, sound, repair ingredient, name, toughness and knockback resistance.

@@ -29,6 +29,10 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				// Only armour slots carry durability. Hand slots reuse indices 0 and 1, so without
+				// this check they would read the feet and legs entries.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				// The slot index picks an entry, which is then scaled by 200; for example index 1
 				// gives 15 * 200 = 3000. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
@@ -37,7 +41,10 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index lookup without scaling: index 1 gives 11, index 2 gives 10.
+				// Same index lookup without scaling: index 1 gives 11, index 2 gives 10. Hand slots
+				// give no protection rather than borrowing an armour slot's entry.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{6, 11, 10, 6}[slot.m_20749_()];
 			}
 
